When a second detail response arrives for a news item whose pictures are already open, the gallery is rebuilt and jumps back to the image it was opened on. Anyone who has swiped further loses their place. If the list of images changed in between, a page can keep the old picture under the new caption.

A later response should update the open gallery in place. The reader stays on the same image even if its index moved, or on the nearest valid index if it is gone. Caption, total and pictures must match the new detail. The first opening stays as it is.

Whenever a detail response parses, initWebImageView runs, and today it does the same thing each time: it makes a new WebImageViewAdapter, hands it to the pager and calls setCurrentItem with startPosition-1, or with the first page for smaller values. That is right for opening the screen. It is wrong for a repeat, and a repeat is probably routine, since a cached detail is likely to be followed by a network one.

Take a gallery opened with start position "3" on five images. The first response shows index 2 and the caption begins "3/5". The reader swipes to the last image, so currentPosition is 4 and the caption begins "5/5". A second response with the same five images sets a new adapter and selects index 2 again, so the caption returns to "3/5" and the reader is thrown two pages back without having touched anything.

There is a second fault beneath that one. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the default getItemId is just the position. The new adapter uses the same fragment manager, so it finds the fragments left by the old one under the same tags and attaches them instead of calling getItem. Their image_url argument is the old one. If the new detail has a different picture at index 2, the page still shows the old picture while setPrimaryItem writes the new summary below it.

The adapter already has setNewsDetail, which swaps the detail and notifies the pager, so refreshing through it is the natural route. On its own it does not help: the default getItemPosition answers that every page is unchanged, so existing fragments stay put whatever the new list says. The adapter has to be able to say which image a fragment stands for and where that image now sits.

The smaller alternative is to remember currentPosition and pass it to setCurrentItem after building a new adapter. That keeps the index but not the image when something is inserted ahead of it, still reuses stale fragments by position, and tears down pages that are perfectly good. I prefer to give pages an identity and let ViewPager do the moving: when getItemPosition returns a new index for the current page, ViewPager makes that index current by itself.

For the identity I use the image URL, reduced to a long because getItemId demands one. The masked hash code gives a non-negative value below 2^32. If that id is already taken in the same list, I add 2^32 until it is free, so a gallery that shows one URL twice gets two distinct pages instead of one fragment claimed by both. A running counter would also be unique, but the fragment manager can restore fragments by tag after a recreation, and counter values would then depend on the order in which responses once arrived. The hash depends only on the list.

Two different URLs could share a hash. Within one list the same stepping keeps them apart. Across two responses a replaced image could in theory be taken for its predecessor, but that needs a full 32-bit collision at that very spot, and I accept it. A null entry or null URL counts as 0, so computing the ids does not fail early on a page that nobody has reached.

Each fragment carries its id in its arguments, next to image_url and pos. getItemPosition looks that id up in the new list and returns the index, or POSITION_NONE when the image is gone. In the example, if the second response puts a new picture in front of the five, the last image moves from index 4 to 5. The pager follows it and the caption begins "6/6", where the present code would show "3/6". If the current image has vanished, ViewPager keeps its index, limited to the last page.

The caption needs its own attention. ViewPager calls setPrimaryItem only when it repopulates, and a refresh that leaves the live pages at their indices may not cause that. Five images growing to six at the end would leave "3/5" standing, and a corrected summary would not appear. So I move the caption code out of setPrimaryItem into showPageInfo, which takes the detail and the position, and call it from both places. It also sets currentPosition, so the save button and the first-page fling follow the refreshed index.

previousPosition has to change as well. It decides whether onAppear runs, by comparing indices. After a refresh that is wrong both ways: an image that moved from 4 to 5 would be announced again and a raised panel would be lowered, while a replacement picture at an unchanged index would never get onAppear. Comparing the fragment itself answers the real question. For ordinary swiping the result is the same, because each page has its own fragment, and the retry until isCreated is true stays.

The opening path must remain for the first response and for one case that resembles a repeat: a first detail without media gives an adapter with zero pages, on which selecting a start page has no effect. So the refresh applies only when the existing adapter has at least one page. Otherwise the adapter is built and startPosition is honoured as today, and callers that open the screen with "3" still land on index 2. If a refresh brings a detail without images, the pager empties, and a later one with images opens at the start position again.

The present code shields setAdapter with a catch, because fragment transactions can fail when a response comes late in the activity's life. The refresh runs the same kind of transaction, so I give it a catch too, but print the trace. Afterwards the caption is written only if the pager's current item is below the adapter's count, which covers both an empty list and a refresh that broke off halfway.

Two things remain to be checked. A page that moves keeps the pos argument it was created with, so PictureDetailFragment should probably use it for nothing more than information. I also assume one activity instance serves one news item. If it were reused for another, the index would be kept rather than the new start position applied.

Tests should feed two details in turn after moving away from the start page. With identical lists, the index and the caption stay and the current fragment is the same instance. With an image put in front, the index rises by one and the picture is the same. With the current image replaced, the page holds a fragment with the new URL and onAppear reaches it. With only the summary or the total changed, the text follows. A list holding one URL twice should give two separate pages, and an empty first detail followed by a full one should open at the start position.

@@ -2,7 +2,8 @@
  * Shows a news item's images as a swipeable gallery with a caption, comment count and share, save
  * and collect actions. onHandleIntent reads the 1-based start image, and getCenterView inflates
  * the day or night layout and wires the views. doGetDetailResponse parses the detail, fills the
- * collect view and builds the pager adapter. As each page becomes primary, the adapter's
+ * collect view and builds the pager adapter, or refreshes it in place when images are already on
+ * show, so that the reader keeps the current image. As each page becomes primary, the adapter's
  * setPrimaryItem updates currentPosition and the caption. The save button and the first-page fling
  * both read currentPosition. Network responses also request the comment count, which
  * getDetailCommentsFinish shows.
@@ -52,6 +53,9 @@
 import com.zendarex.utils.MLog;
 import com.zendarex.utils.StatisticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureDetailActivity extends DetailActivity implements DetailActivity.onCollectFinishListener, WebImageView.WebImageViewTouchListener,View.OnClickListener{
 	/** 起始图片位置的参数名 */
 	public static final String START_POSITION ="start_position";
@@ -72,7 +76,8 @@
 	private int currentPosition =0;
 	private int startPosition =0;
 	private int OFF_SCREEN_PAGE_LIMIT =1;
-	private int previousPosition = -1;
+	/** The page that last received onAppear */
+	private PictureDetailFragment previousFragment;
 	
 	private TextView mTitleView ,mContentView;
 	private PictureGestureRelativeLayout mContentLayout;
@@ -203,9 +208,51 @@
 	
 		
 	}
+	/**
+	 * Puts a newer detail into the pager that is already showing images. The pager follows the
+	 * current image to its new index, or stays at the nearest valid index if the image is gone.
+	 */
+	private void refreshWebImageView(){
+		try {
+			webImageViewAdapter.setNewsDetail(detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The pager does not call setPrimaryItem when no page moved, so a changed total, title or
+		// summary has to be shown from here.
+		int position = imageListViewPager.getCurrentItem();
+		if(position<webImageViewAdapter.getCount()){
+			showPageInfo(detail, position);
+		}
+	}
+	
+	/**
+	 * Makes position the current index and shows the caption that belongs to it.
+	 */
+	private void showPageInfo(NewsDetail newsDetail, int position){
+		// currentPosition drives both the save action and the first-page fling check. For
+		// position 1 of 5 images the caption reads "2/5  " followed by the title.
+		currentPosition = position ;
+		setTitle(mTitleView, newsDetail.getTitle(),""+(currentPosition+1),""+newsDetail.getMedias().size());
+		// An empty summary hides the content view instead of leaving a blank area.
+		String summary = newsDetail.getMedias().get(position).getSummary();
+		if(TextUtils.isEmpty(summary))
+			mContentView.setVisibility(View.GONE);
+		else
+			mContentView.setVisibility(View.VISIBLE);
+		mContentView.setText(""+summary);
+		mCurrentPos = position;
+	}
+	
 	private void initWebImageView(){
 		// With no parsed detail the pager gets no adapter and stays empty.
 		if(detail ==null){
+			return ;
+		}
+		// Once images are on show, a later response only refreshes them. An adapter without pages
+		// has not used the start position yet, so it is still replaced below.
+		if(webImageViewAdapter !=null&&webImageViewAdapter.getCount()>0){
+			refreshWebImageView();
 			return ;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -215,6 +262,7 @@
 		} catch (Exception e) {
 		}
 		MLog.i("initWebImageView startPosition="+startPosition);
+		// Only the opening of the gallery gets here, never a refresh.
 		// Start positions 0 and 1 both open the first image; any larger value n opens index n-1.
 		if(startPosition>=1)
 		    imageListViewPager.setCurrentItem(startPosition-1, false);
@@ -426,7 +474,11 @@
 	 * caption, current index and gesture helper in step with the page on screen.
 	 */
 	class WebImageViewAdapter extends FragmentPagerAdapter {
+		/** Fragment argument that holds the id of the image the page was created for */
+		private static final String ITEM_ID ="item_id";
 		private NewsDetail newsDetail ;
+		/** The id of each page, in page order */
+		private List<Long> itemIds = new ArrayList<Long>();
 		public  WebImageViewAdapter(FragmentManager fm){
 			super(fm);
 		}
@@ -434,10 +486,48 @@
 				NewsDetail newsDetail) {
 			super(fm);
 			this.newsDetail = newsDetail;
+			this.itemIds = buildItemIds(newsDetail);
 		}
 		public void setNewsDetail(NewsDetail newsDetail){
 			this.newsDetail = newsDetail ;
+			this.itemIds = buildItemIds(newsDetail);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Derives the ids from the image urls alone, so an image keeps its id when it moves and
+		 * when the activity is recreated. An id already taken in the list is raised by 2^32 until
+		 * it is free, which keeps pages that repeat the same url apart.
+		 */
+		private List<Long> buildItemIds(NewsDetail newsDetail){
+			List<Long> ids = new ArrayList<Long>();
+			if(newsDetail ==null||newsDetail.getMedias()==null)
+				return ids ;
+			for(int i=0;i<newsDetail.getMedias().size();i++){
+				String url = newsDetail.getMedias().get(i)==null ? null : newsDetail.getMedias().get(i).getImg_url();
+				long id = url==null ? 0L : url.hashCode()&0xffffffffL;
+				while(ids.contains(id)){
+					id += 1L<<32;
+				}
+				ids.add(id);
+			}
+			return ids ;
+		}
+		/**
+		 * The fragment manager finds existing pages by this id, so a page is reused only for the
+		 * image it was created for.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return itemIds.get(position);
+		}
+		/**
+		 * Tells the pager where the image of an existing page is now, or that it is gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			long id = ((Fragment) object).getArguments().getLong(ITEM_ID, -1);
+			int index = itemIds.indexOf(id);
+			return index>=0 ? index : POSITION_NONE;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -447,6 +537,7 @@
 			bundle.putString("image_url", newsDetail.getMedias().get(position).getImg_url());
 			MLog.i("getItem url="+newsDetail.getMedias().get(position).getImg_url());
 			bundle.putInt("pos", position);
+			bundle.putLong(ITEM_ID, getItemId(position));
 			fragment.setArguments(bundle);
 			return fragment ;
 		}
@@ -459,13 +550,15 @@
 				Object object) {
 			super.setPrimaryItem(container, position, object);
 
-			// setPrimaryItem runs repeatedly during layout, so previousPosition limits onAppear to
-			// once per page change. It is updated only once the fragment reports isCreated, so a
-			// page whose fragment is not yet created is retried on a later call.
-			if (previousPosition != position) {
+			// setPrimaryItem runs repeatedly during layout, so previousFragment limits onAppear to
+			// once per page change. The fragment is compared rather than the index, because a
+			// refresh can move a page or put another image at the same index. It is updated only
+			// once the fragment reports isCreated, so a page whose fragment is not yet created is
+			// retried on a later call.
+			if (previousFragment != object) {
 				PictureDetailFragment fragment = (PictureDetailFragment) object;
 				if (fragment != null && fragment.isCreated()) {
-					previousPosition = position;
+					previousFragment = fragment;
 					fragment.onAppear();
 					if (scrollGestureHelper != null ) {
 						// A raised text panel is collapsed and re-measured so the next page's
@@ -481,19 +574,7 @@
 			}
 			MLog.i("PictureDetailActivity setPrimaryItem position="+position);
 			if (object instanceof PictureDetailFragment&&newsDetail!=null&&newsDetail.getMedias()!=null) {
-				// currentPosition drives both the save action and the first-page fling check. For
-				// position 1 of 5 images the caption reads "2/5  " followed by the title.
-				currentPosition = position ;
-				String title = newsDetail.getTitle();
-				
-				setTitle(mTitleView, title,""+(currentPosition+1),""+newsDetail.getMedias().size());
-				// An empty summary hides the content view instead of leaving a blank area.
-				if(TextUtils.isEmpty(newsDetail.getMedias().get(position).getSummary()))
-					mContentView.setVisibility(View.GONE);
-				else
-					mContentView.setVisibility(View.VISIBLE);
-				mContentView.setText(""+newsDetail.getMedias().get(position).getSummary());
-				mCurrentPos = position;
+				showPageInfo(newsDetail, position);
 			}
 		}
 
